A webinar carries a start and an end time, but nothing in the record can say whether it is upcoming, live or over, how long it runs, or whether two webinars clash. Every screen that needs this works it out again from the raw longs. A missing time reads as 0 and a reversed pair gives a negative length. There is also no checked way to set both times together. The record should answer these schedule questions itself, against a current time the caller supplies, and it should treat unset or reversed times consistently. The JSON format and the existing setters must stay exactly as they are.

Today the Webinar bean holds startTime and endTime as bare longs, and the only access to them is a plain getter and setter each. The comment above the fields says no unit is fixed here. It also says a key missing from the JSON leaves the field at 0, because Gson does not touch unmatched primitives. The class header comment says the setters assign without checks, so callers keep rules such as the start coming before the end. Any code that needs to know where a webinar stands in time therefore has to read both longs, compare them against some clock and decide for itself what 0 means. The same goes for a length or a clash between two webinars. Those decisions will drift between call sites, and a pair read from incomplete JSON will quietly look like a webinar that started and ended at the epoch.

The record's job is to describe one webinar, so the schedule questions belong here. I want a small set of queries that all rest on one definition of a usable schedule. I also want a status that covers every case, plus a checked way to set the pair. I will not change the existing setters. Callers rely on them assigning blindly. Room may also go through them during loading, when one time is set before the other and a check would fail halfway.

First I name the unset value. A public constant UNSET_TIME of 0 states what the field comment already describes, and the schedule methods can compare against it instead of a bare literal. Because it is static, Gson skips it, so the JSON written for a Webinar does not change. I also rewrite the field comment so that it says the schedule queries treat 0 as no time, and take the current time in whatever unit the fields use.

On that base go two predicates. hasSchedule is true when neither time equals UNSET_TIME, whatever their order. hasValidSchedule additionally requires startTime strictly below endTime. I choose strict order because a webinar that ends the moment it starts has no moment in which it is live. Under the half-open range I use for status, such a webinar would jump straight from upcoming to ended, which helps no caller. getDuration returns endTime minus startTime only when the schedule is valid, and 0 otherwise. With start 100 and end 200 the present code leaves the caller to compute 100 by hand. The new getDuration returns 100. With start 200 and end 100, hand subtraction gives -100, while getDuration gives 0.

For the status I add a nested enum with four values: UNSCHEDULED, UPCOMING, LIVE and ENDED. getStatus(long now) returns UNSCHEDULED whenever hasValidSchedule is false. Otherwise it returns UPCOMING when now is below startTime, LIVE when now is below endTime, and ENDED from endTime on. The range is half-open, [startTime, endTime), so every valid schedule and every now map to exactly one value. With start 100 and end 200, a now of 99 gives UPCOMING, 100 gives LIVE, 199 gives LIVE and 200 gives ENDED. With startTime missing from the JSON, so 0, and end 200, the present fields would let a caller treat the webinar as having started long ago. getStatus returns UNSCHEDULED for any now.

I pass the current time in rather than reading a system clock inside the bean. That keeps the bean free of any clock source and testable with fixed numbers. It also respects the comment that no unit is fixed here: whoever calls getStatus supplies now in the unit the times were stored in. The methods compare and subtract only, so they work the same in seconds or milliseconds.

isUpcoming, isLive and hasEnded are thin wrappers over getStatus. Then the boundaries live in one place, and the three cannot disagree at startTime or endTime. getTimeUntilStart returns startTime minus now while the webinar is upcoming, and 0 in every other state. A countdown therefore never goes negative and never shows a huge value for an unscheduled record. With start 100 and now 40 it returns 60. With now 150 it returns 0.

overlaps(Webinar other) answers the clash question that scheduling screens will ask. It uses the same half-open ranges: two webinars overlap when each starts before the other ends. One that ends at 200 and another that starts at 200 do not overlap, which matches getStatus, because the first is already ENDED at 200. If either side lacks a valid schedule, the answer is false rather than a guess. A null other is treated the same way, since an absent webinar clashes with nothing. This is part of the question's own definition, not a general guard.

setSchedule(long, long) is the checked way to set the pair. It rejects UNSET_TIME for either argument and rejects a start that is not strictly before the end. In both cases it throws IllegalArgumentException before touching either field, so a failed call leaves the record as it was. Setting both times in one call avoids the order problem that checked single setters would have: moving a webinar later would fail on setStartTime if the new start passed the old end. clearSchedule sets both times back to UNSET_TIME, so a caller can mark a webinar unscheduled without passing zeros through the checked path, which would reject them.

Nothing here changes the stored shape. The new members are methods, a static constant and a nested type. Gson serializes instance fields only. The fields and their @SerializedName keys stay, so getWebinar in AccountService still yields the same object from the same JSON. WebinarConverter reads and writes only MediaConfig and the registration list, which I do not touch. Room probably keeps Webinar as an entity through its fields. Methods without a backing field, and methods that take parameters, should not add columns, but that still has to be checked against the entity's declaration. I keep the new no-argument accessors to getDuration and the has-prefixed predicates, which do not resemble field getters for any existing column.

The class header comment must stay true. The sentence about setters assigning without checks still holds for the plain setters, but it should now point to setSchedule as the checked path and mention the status queries and their caller-supplied now. I keep the rest of the header as it is. toString still returns only the id, and the comments on passwords, flags, mediaConfig and registrationForm are untouched because nothing about those fields changes.

Tests should pin each boundary with concrete numbers. With start 100 and end 200, getStatus should give UPCOMING at 99, LIVE at 100 and 199, and ENDED at 200, and getDuration should give 100. Equal times, reversed times, and either time at 0 should all give UNSCHEDULED and a duration of 0. getTimeUntilStart should give 60 at now 40, and 0 at now 100 and beyond. overlaps should be true for 100–200 against 150–250, false for 100–200 against 200–300, and false when either side is unscheduled or the other is null. setSchedule should throw for (0, 200), (100, 0), (200, 100) and (100, 100), and in each failing case both fields should keep their previous values. clearSchedule should bring a scheduled webinar back to UNSCHEDULED.

One further edge is very large values. endTime minus startTime can overflow only if the two lie near opposite ends of the long range. Real times in any common unit are nowhere near that, so I do not add overflow handling, which would only obscure the arithmetic.

@@ -3,8 +3,10 @@
  * @SerializedName annotation. Two nested types carry the structured parts: MediaConfig groups the
  * streaming settings and RegistrationForm holds one signup question. WebinarConverter turns a
  * MediaConfig and a list of RegistrationForm into JSON strings and back, so Room can keep each in
- * a single column. Setters assign their values without checks, so callers keep rules such as the
- * start coming before the end.
+ * a single column. The plain setters assign their values without checks, so callers using them
+ * keep rules such as the start coming before the end; setSchedule is the checked way to set both
+ * times at once. getStatus and the related schedule queries place a webinar against a current
+ * time that the caller supplies in the same unit as the stored times.
  */
 package app.velrania.controller.data;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class Webinar {
+    /**
+     * The value startTime and endTime hold when no time has been set, which is also what Gson
+     * leaves in them when the JSON omits the key.
+     */
+    public static final long UNSET_TIME = 0L;
+
     /**
      * Each key repeats its field name, so a Java field can be renamed without changing the JSON
      * format as long as the annotation value stays the same.
@@ -28,7 +36,9 @@
     private String description;
     /**
      * Both times are raw long values with no unit fixed here, and a key missing from the JSON
-     * leaves the field at 0 because Gson does not touch unmatched primitive fields.
+     * leaves the field at 0 because Gson does not touch unmatched primitive fields. The schedule
+     * queries treat 0 (UNSET_TIME) as no time at all and take the current time in whatever unit
+     * these fields use.
      */
     @SerializedName("startTime")
     private long startTime;
@@ -89,6 +99,28 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime minus startTime in the unit both times use, or 0 when the schedule is not
+     * valid, so a missing or reversed pair never yields a negative length.
+     */
+    public long getDuration() {
+        return hasValidSchedule() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * True when both times have been set, whatever their order.
+     */
+    public boolean hasSchedule() {
+        return startTime != UNSET_TIME && endTime != UNSET_TIME;
+    }
+
+    /**
+     * True when both times are set and the start comes strictly before the end.
+     */
+    public boolean hasValidSchedule() {
+        return hasSchedule() && startTime < endTime;
+    }
+
     public String getAttendeePassword() {
         return attendeePassword;
     }
@@ -141,6 +173,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both times together after checking that each is set and that the start comes before
+     * the end; on a failed check nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setSchedule(long startTime, long endTime) {
+        if (startTime == UNSET_TIME || endTime == UNSET_TIME) {
+            throw new IllegalArgumentException("Webinar times must both be set");
+        }
+        if (startTime >= endTime) {
+            throw new IllegalArgumentException("Webinar start time must come before its end time");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Resets both times to UNSET_TIME, so the webinar reads as unscheduled.
+     */
+    public void clearSchedule() {
+        this.startTime = UNSET_TIME;
+        this.endTime = UNSET_TIME;
+    }
+
     public void setAttendeePassword(String attendeePassword) {
         this.attendeePassword = attendeePassword;
     }
@@ -167,6 +222,56 @@
 
     public void setRegistrationForm(List<RegistrationForm> registrationForm) {
         this.registrationForm = registrationForm;
+    }
+
+    /**
+     * Places this webinar against now, given in the same unit as startTime and endTime. The
+     * webinar is live from startTime up to but not including endTime, and any schedule that
+     * hasValidSchedule rejects reads as UNSCHEDULED.
+     */
+    public Status getStatus(long now) {
+        if (!hasValidSchedule()) {
+            return Status.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return Status.UPCOMING;
+        }
+        if (now < endTime) {
+            return Status.LIVE;
+        }
+        return Status.ENDED;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    public boolean isLive(long now) {
+        return getStatus(now) == Status.LIVE;
+    }
+
+    public boolean hasEnded(long now) {
+        return getStatus(now) == Status.ENDED;
+    }
+
+    /**
+     * Returns how long remains before the start, or 0 once the webinar is live, has ended or has
+     * no valid schedule.
+     */
+    public long getTimeUntilStart(long now) {
+        return isUpcoming(now) ? startTime - now : 0L;
+    }
+
+    /**
+     * True when both webinars have valid schedules whose ranges share some moment. Ranges are
+     * half-open, so one ending exactly when the other starts does not overlap; a null other never
+     * overlaps.
+     */
+    public boolean overlaps(Webinar other) {
+        if (other == null || !hasValidSchedule() || !other.hasValidSchedule()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
     }
 
     /**
@@ -176,6 +281,16 @@
     @Override
     public String toString() {
         return id;
+    }
+
+    /**
+     * Where a webinar stands against a given time, as returned by getStatus.
+     */
+    public enum Status {
+        UNSCHEDULED,
+        UPCOMING,
+        LIVE,
+        ENDED
     }
 
     /**
